The three requests that return a list of calls (call detail, call list and conference detail) each carry their own copy of the same reply handling, and the key-only failure event is spelled out by hand wherever a call request can fail. The copies differ only in caching and in one stack trace, and those differences are easy to miss. Please give these requests a single shared reply path and a single way to report failure, so that a future change is made once. Subscribers must keep getting the same events, and caching and trace output must stay as they are.

Three handlers in this class end in nearly the same anonymous callback. Each takes the body of the reply, returns silently if the object or its info is null, pulls out a `List<CallBean>`, and posts a `CallEvent` with code 0, an action key and that list. On failure each posts a `CallEvent` holding only the key. The outer catch in each then builds that key-only event again.

The repetition hides the parts that are not the same. The `CONNECT_CALL_DETAIL` callback never touches `ContactCache`. The `CONNECT_CALL_LIST` callback calls `saveCalls` only when the list has entries. The `CONFERENCE_CALL_DETAIL` callback calls `saveCalls` with whatever came back, empty or not, and is the only one of the three that prints the stack trace of a failed request. To learn this today, someone has to compare three long blocks by eye.

The action key is the natural parameter. It is already the one value that each block repeats in its success event, its failure event and its catch, so a copy-and-paste slip there would send a reply to the wrong subscriber. If the key is handed over once and the reply code uses it for both outcomes, success and failure of one request cannot disagree about which request they belong to.

So I add a private method, `enqueueCalls`, which takes the prepared `Call` and the key, enqueues the request and owns the callback. Each handler still creates its `ApiService` and still chooses between `getCallDetail` and `getCallList`, because that choice, together with the request parameters, is what makes the handlers different. Passing the request parameters instead would force the shared method to pick the endpoint from the key, which moves knowledge away from the place where it reads best.

A second small method, `postCallFailure`, posts the key-only event. The shared callback uses it, and so do the catch blocks of the three list handlers. The `CONNECT_CALL_CALL` request builds the identical event in its `onFailure` and again in its catch, so both of those use it too. I leave the rest of that request alone, since what it shares with the others is the shape of the failure event and not the list handling.

Caching is the point where a careless merge would alter behaviour. It is tempting to settle on one rule, for example to skip every empty list, but I don't know from here that `saveCalls` does nothing with an empty list, and that would have to be checked first. I therefore keep the two rules exactly: a conference reply is always saved, a call list reply is saved if its size is not 0, and a call detail reply is never saved.

I considered a separate boolean argument for caching, but one boolean cannot express the three behaviours, and adding another for the stack trace would leave call sites with unexplained true and false values. An overridable hook would bring back an anonymous class per handler. Comparing the key inside the shared callback is plain, and the two exceptions then sit next to each other with a comment that explains them.

Take a successful `CONNECT_CALL_LIST` reply whose info is an empty list. Under the present lines the size check is false, nothing is saved, and `new CallEvent(0, CONNECT_CALL_LIST, callBeanList)` is posted with the empty list. Under the new lines the key is not the conference key and the list is empty, so the save is skipped, and the event posted has code 0, the same key and the same empty list.

Now take the same empty list arriving for `CONFERENCE_CALL_DETAIL`. Today `saveCalls` is called with the empty list before the event goes out. In the shared callback the first half of the condition is true for the conference key, so the size is not consulted, `saveCalls` still receives the empty list, and the event follows. With two entries in the list, both of these requests save and then post, while `CONNECT_CALL_DETAIL` only posts.

The order of saving and posting matters as well. A subscriber that reads `ContactCache` when the event arrives expects to find the new entries there, and the conference block says so in a comment. The shared callback saves first and posts second, and I carry that comment over, because it now explains the order for the call list too.

A reply with a null object or null info posts nothing today in all three callbacks. A subscriber waiting for an answer might prefer a failure event there, but that would be a visible change and not a tidy-up, so the early return stays and I state it in a comment. A null body is likewise not handled specially now, and I don't add handling for it.

Exceptions raised while a request is being prepared or enqueued keep their route. `enqueueCalls` catches nothing itself, so anything thrown by `call.enqueue` travels back into the handler's own try block, where the catch prints the trace and posts the key-only event under that handler's key. The handlers keep their try blocks because more can go wrong there than the enqueue, such as the index lookup on the last conference member when the member list is empty.

From the outside nothing moves. `CallFragment` and `ConferenceDetailFragment` obtain this class through `BusinessManager` with `ConnectCallBusiness.class`; both new methods are private, and the class name and action keys are untouched. The summary at the top of the file gains a sentence saying that the list requests share a callback, so that a reader who opens one handler knows where its reply goes.

A test should pin the differences more than the shared part. For each of the three keys I would feed a reply with entries, a reply with an empty list, a reply with null info and a failure, then assert whether `saveCalls` is called, that it happens before the post, and which event arrives. For `CONNECT_CALL_CALL`, a failed request and an exception during setup should each yield exactly one event that carries only the key.

@@ -5,7 +5,8 @@
  * request. It reports the outcome only by posting on the default EventBus: a CallEvent carrying
  * data on success and a CallEvent holding just the action key on failure, or a BaseEvent or
  * StateEvent for the hangup and state requests. Call-list pages and conference details are also
- * written to ContactCache, and the state reply updates a location preference.
+ * written to ContactCache, and the state reply updates a location preference. The handlers that
+ * fetch a list of calls share one callback, see enqueueCalls.
  */
 package com.gartemex.jingle.module.business.pre_imp;
 
@@ -174,8 +175,7 @@
 
                 @Override
                 public void onFailure(RetrofitThrowable error) {
-                    CallEvent event = new CallEvent(CONNECT_CALL_CALL);
-                    EventBus.getDefault().post(event);
+                    postCallFailure(CONNECT_CALL_CALL);
 
                 }
 
@@ -193,8 +193,7 @@
             // Errors while preparing or enqueuing, such as the number parse or a missing
             // params[1], reach subscribers the same way as request failures.
             ex.printStackTrace();
-            CallEvent event = new CallEvent(CONNECT_CALL_CALL);
-            EventBus.getDefault().post(event);
+            postCallFailure(CONNECT_CALL_CALL);
         }
     }
 
@@ -239,6 +238,51 @@
             BaseEvent event = new BaseEvent();
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Posts the CallEvent that holds only the action key, which tells subscribers that the request
+     * behind that key failed.
+     */
+    private void postCallFailure(String action) {
+        EventBus.getDefault().post(new CallEvent(action));
+    }
+
+    /**
+     * Sends a request that answers with a list of calls and posts the outcome under the given
+     * action key. Exceptions thrown here are left to the catch of the calling handler.
+     */
+    private void enqueueCalls(Call<UcccResponse<List<CallBean>>> call, final String action) {
+        call.enqueue(new ApiCallback<UcccResponse<List<CallBean>>>() {
+            @Override
+            public void onSuccess(Call<UcccResponse<List<CallBean>>> call, Response<UcccResponse<List<CallBean>>> response) {
+                UcccResponse<List<CallBean>> ucccResponse = response.body();
+                // A reply without an object or info returns here and posts no event at all.
+                if (ucccResponse.getObject() == null || ucccResponse.getObject().getInfo() == null) {
+                    return;
+                }
+
+                List<CallBean> callBeanList = ucccResponse.getObject().getInfo();
+                // Conference replies are always saved, call-list pages only when non-empty, and
+                // call details never. Cached before posting, so a subscriber reading ContactCache
+                // on the event already sees these entries.
+                if (CONFERENCE_CALL_DETAIL.equals(action)
+                        || (CONNECT_CALL_LIST.equals(action) && callBeanList.size() != 0)) {
+                    //入库
+                    ContactCache.getInstance().saveCalls(callBeanList);
+                }
+                EventBus.getDefault().post(new CallEvent(0, action, callBeanList));
+            }
+
+            @Override
+            public void onFailure(RetrofitThrowable error) {
+                // Only the conference request prints the stack trace before the event is posted.
+                if (CONFERENCE_CALL_DETAIL.equals(action)) {
+                    error.printStackTrace();
+                }
+                postCallFailure(action);
+            }
+        });
     }
 
     /**
@@ -280,31 +324,11 @@
 
             ApiService apiService = HttpRetrofitService.getInstance().createService(ApiService.class, config);
             Call<UcccResponse<List<CallBean>>> call = apiService.getCallDetail(tenantId, reqParams);
-            call.enqueue(new ApiCallback<UcccResponse<List<CallBean>>>() {
-                @Override
-                public void onSuccess(Call<UcccResponse<List<CallBean>>> call, Response<UcccResponse<List<CallBean>>> response) {
-                    UcccResponse<List<CallBean>> ucccResponse = response.body();
-                    if (ucccResponse.getObject() == null || ucccResponse.getObject().getInfo() == null) {
-                        return;
-                    }
-
-                    List<CallBean> callListBean = ucccResponse.getObject().getInfo();
-                    CallEvent event = new CallEvent(0, CONNECT_CALL_DETAIL, callListBean);
-                    EventBus.getDefault().post(event);
-                }
-
-                @Override
-                public void onFailure(RetrofitThrowable error) {
-                    CallEvent event = new CallEvent(CONNECT_CALL_DETAIL);
-                    EventBus.getDefault().post(event);
-
-                }
-            });
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            CallEvent event = new CallEvent(CONNECT_CALL_DETAIL);
-            EventBus.getDefault().post(event);
+            enqueueCalls(call, CONNECT_CALL_DETAIL);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            postCallFailure(CONNECT_CALL_DETAIL);
         }
     }
 
@@ -334,35 +358,11 @@
 
             ApiService apiService = HttpRetrofitService.getInstance().createService(ApiService.class, config);
             Call<UcccResponse<List<CallBean>>> call = apiService.getCallDetail(tenantId, reqParams);
-            call.enqueue(new ApiCallback<UcccResponse<List<CallBean>>>() {
-                @Override
-                public void onSuccess(Call<UcccResponse<List<CallBean>>> call, Response<UcccResponse<List<CallBean>>> response) {
-                    UcccResponse<List<CallBean>> ucccResponse = response.body();
-                    if (ucccResponse.getObject() == null || ucccResponse.getObject().getInfo() == null) {
-                        return;
-                    }
-
-                    List<CallBean> callListBean = ucccResponse.getObject().getInfo();
-                    // Cached before posting, so a subscriber reading ContactCache on the event
-                    // already sees these entries.
-                    ContactCache.getInstance().saveCalls(callListBean);
-                    CallEvent event = new CallEvent(0, CONFERENCE_CALL_DETAIL, callListBean);
-                    EventBus.getDefault().post(event);
-                }
-
-                @Override
-                public void onFailure(RetrofitThrowable error) {
-                    // The stack trace is printed before the key-only event is posted.
-                    error.printStackTrace();
-                    CallEvent event = new CallEvent(CONFERENCE_CALL_DETAIL);
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            CallEvent event = new CallEvent(CONFERENCE_CALL_DETAIL);
-            EventBus.getDefault().post(event);
+            enqueueCalls(call, CONFERENCE_CALL_DETAIL);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            postCallFailure(CONFERENCE_CALL_DETAIL);
         }
     }
 
@@ -400,37 +400,11 @@
 
             ApiService apiService = HttpRetrofitService.getInstance().createService(ApiService.class, config);
             Call<UcccResponse<List<CallBean>>> call = apiService.getCallList(tenantId, reqParams);
-            call.enqueue(new ApiCallback<UcccResponse<List<CallBean>>>() {
-                @Override
-                public void onSuccess(Call<UcccResponse<List<CallBean>>> call, Response<UcccResponse<List<CallBean>>> response) {
-                    UcccResponse<List<CallBean>> ucccResponse = response.body();
-                    if (ucccResponse.getObject() == null || ucccResponse.getObject().getInfo() == null) {
-                        return;
-                    }
-
-                    List<CallBean> callBeanList = ucccResponse.getObject().getInfo();
-
-                    // Non-empty pages are written to ContactCache; an empty page skips the write,
-                    // but the event is still posted carrying the empty list.
-                    if (callBeanList.size() != 0) {
-                        //入库
-                        ContactCache.getInstance().saveCalls(callBeanList);
-                    }
-                    CallEvent event = new CallEvent(0, CONNECT_CALL_LIST, callBeanList);
-                    EventBus.getDefault().post(event);
-                }
-
-                @Override
-                public void onFailure(RetrofitThrowable error) {
-                    CallEvent event = new CallEvent(CONNECT_CALL_LIST);
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            CallEvent event = new CallEvent(CONNECT_CALL_LIST);
-            EventBus.getDefault().post(event);
+            enqueueCalls(call, CONNECT_CALL_LIST);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            postCallFailure(CONNECT_CALL_LIST);
         }
     }
 
